The header of a booklist detail page takes its share image only from the first comic. If that comic has no sharing thumbnail, or the booklist has no comics, the share image is empty, even when other images are available. Sharing should use the best image the response offers: another comic's thumbnail, otherwise the booklist's own background image. Booklists whose first comic has a thumbnail should share as they do today.

On page 1, `mapBooklistDetail` builds a `BooklistHeaderViewData` whose `shareImageUrl` is the `sharingThumbnailImage` of the first entry in `bookListDetailList`, with `orEmpty()` applied. Only that one entry is consulted. A null thumbnail there gives an empty string even if the second comic has a usable one. A null or empty comic list also gives an empty string, although the same response can carry a `backgroundImage` that the header already uses. The share link is then probably presented without a picture, which is a poor result when the response has one to offer.

I want an ordered choice: the first comic thumbnail that is not blank, in list order, then the booklist's `backgroundImage`, and an empty string only when neither exists. Comic thumbnails stay ahead of the background because `sharingThumbnailImage` is, by its name, meant for sharing, and because this keeps the current image wherever the first comic has a usable one. Leaving the fallback to whoever reads the header would be weaker, since an empty `shareImageUrl` no longer says which other comics had thumbnails. The choice belongs in the mapping, where the whole `BooklistDetailApiData` is at hand. I put it in a small private function, `pickShareImageUrl`, so that the constructor call stays a plain list of fields.

Take a booklist with `backgroundImage` "bg.png" and three comics whose thumbnails are null, "b.png" and "c.png". Today `shareImageUrl` is "", because only the null is looked at; with the new choice it is "b.png". If all three thumbnails are null, or the comic list is null, today's value is again "", and the new value is "bg.png". If the first thumbnail is "a.png", both give "a.png".

I test thumbnails with `isNullOrBlank` rather than only for null, because an empty string from the server is as useless for sharing as a missing value, and stopping at it would defeat the fallback. This means that a first thumbnail made only of whitespace, which is passed through today, is now skipped. The search covers only the comics in the page 1 response, so with a very small page size a thumbnail on a later page is not found and the background image is used instead. That is acceptable, because the header is built only for page 1 and should not need a further request. What still has to be checked is that the background image looks right in the share preview, as its proportions may differ from those of a thumbnail.

The comment above the header describes the old rule, so it has to change too. Tests should pin the order of preference: first thumbnail present, first one null or blank with a later one present, no thumbnails but a background image, an empty and a null comic list with a background image, and nothing available, which must still give an empty string. One more check should confirm that the header's `backgroundImage` itself is unaffected by the choice.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Chooses the image that represents the booklist when it is shared. The first comic that has a
+     * sharing thumbnail wins, in list order. When no comic has one, the booklist's own background
+     * image is used, and the result is empty only when that is missing too.
+     */
+    private fun pickShareImageUrl(detail: BooklistDetailApiData): String {
+        // A blank thumbnail is as useless for sharing as a missing one, so both are skipped.
+        val comicThumbnail = detail.bookListDetailList
+            ?.firstOrNull { item -> !item.sharingThumbnailImage.isNullOrBlank() }
+            ?.sharingThumbnailImage
+
+        if (comicThumbnail != null) {
+            return comicThumbnail
+        }
+
+        // Also reached when the comic list is null or empty.
+        return detail.backgroundImage.orEmpty()
+    }
+
+    /**
      * Returns the header and comic rows for one detail page; a null result gives an empty list
      * even on page 1.
      */
@@ -141,8 +160,8 @@
                 // Pages are treated as numbered from 1, and only page 1 gets the header. For
                 // example, page 1 with 3 comics yields 4 rows, and page 2 with 3 comics yields 3.
                 if (page == 1) {
-                    // The share image is the first comic's thumbnail, or empty when the comic list
-                    // is null or empty.
+                    // The share image is the first available comic thumbnail on this page, or the
+                    // booklist's background image when no comic has one.
                     this@apply.add(
                         BooklistHeaderViewData(
                             id = it.collectionRuleId ?: "",
@@ -151,7 +170,7 @@
                             recommendText = it.recommendText ?: "",
                             backgroundImage = it.backgroundImage ?: "",
                             shareUrl = it.shareUrl ?: "",
-                            shareImageUrl = it.bookListDetailList?.firstOrNull()?.sharingThumbnailImage.orEmpty(),
+                            shareImageUrl = pickShareImageUrl(it),
                             brand = it.brand.toBrandDataList(),
                         )
                     )
